Deleting goods or shops leaves stale checked flags. If a shop has one checked and one unchecked goods and the unchecked one is deleted, the shop and the "select all" state stay unchecked. The same happens when a deleted shop was the only unchecked one. The flags should match what remains.

Both delete handlers only remove the node from the list. ShopNode.onChildDelete removes the goods by identity. If the list becomes empty, it deletes the shop through onDelete(false), and otherwise it stops. Cart.onChildDelete removes the shop and calls onDelete() when nothing is left. Neither one recomputes its own checked flag. The flags are defined as the AND of the children's flags, so removing an unchecked child can make a parent checked. Today that change is lost. CartFragment binds checkAll to cart.isChecked(), so the select-all box shows a stale value after a delete.

Take shop S2 with goods [on, off] in a cart whose other shop S1 is checked. Deleting the unchecked goods leaves S2 with [on]. Today S2 stays unchecked and so does the cart. With the fix, S2 becomes checked and passes that up, and the cart recomputes to true. A second case: shops [S1 checked, S2 with a single unchecked goods]. Deleting that goods removes S2 from the cart, and the cart keeps false today. With the fix it recomputes to true from S1 alone.

ShopNode already has onChildCheckedStateChanged, which recomputes with calChildChecked and notifies the cart only when the flag flips. I reuse it instead of writing the comparison again. The argument is ignored there, so passing the removed node's flag does no harm. When the shop becomes empty, the existing onDelete(false) path runs instead. That path reaches Cart.onChildDelete, which now recomputes the cart's flag itself. That is why the recompute must live in the cart's delete handler and not only in the shop's.

For an empty cart, calChildChecked returns true. That matches how the constructor treats a result with no shops, so I keep it rather than add a special case. onDelete() on an empty list does nothing, so recomputing before it is safe. A test should delete an unchecked goods beside a checked one and assert that both the shop and the cart flip to checked. A second test should delete the last goods of the only unchecked shop and assert that the cart becomes checked.

@@ -250,6 +250,10 @@
             }
         }
 
+        // Dropping a shop can leave only checked shops behind, so the flag is recomputed from
+        // the remaining ones; like the constructor, an empty cart counts as checked.
+        this.checked = calChildChecked();
+
         if (childs.size() == 0) {
             onDelete();
         }
@@ -596,7 +600,8 @@
 
         /**
          * Removes the first identical node; a shop emptied this way then deletes itself from the
-         * cart through onDelete(false).
+         * cart through onDelete(false). Otherwise the shop's flag is recomputed from the remaining
+         * goods, and the cart is notified when it flips.
          */
         public void onChildDelete(GoodsNode goodsNode) {
             Iterator<GoodsNode> GoodsNodeIterator = this.childs.iterator();
@@ -611,6 +616,8 @@
 
             if (childs.size() == 0) {
                 onDelete(false);
+            } else {
+                onChildCheckedStateChanged(goodsNode.isChecked());
             }
         }
 
